The ellipsoid code constants can only be compared one by one. Code that gets an EPSG code from outside, such as a parsed definition or user input, cannot easily ask whether the value is one of the listed ellipsoid codes. It cannot list them all or get a readable name for an error message either. Writing a long chain of comparisons in every caller is easy to get wrong, because the codes are neither contiguous nor sorted. The class itself should be able to check a code, return the constant's name for it, and list every code in declaration order. The existing constants must keep their values.

Right now the class is nothing but a flat run of public static final int constants. Each one names an ellipsoid and holds its EPSG code, from Krassowsky_1940 = 7024 down to Popular_Visualisation_Sphere = 7059. The header comment says the constants are named and ordered like the index constants of STEPSG_Ellipsoid. It also says this class, that class and the table have to be changed together. Nothing in the class works on the set of codes as a whole.

The comment at CGCS2000 points at the real difficulty. The values are neither contiguous nor sorted: CGCS2000 is 1024, 7017 and 7023 are missing, and the rest are spread through the 7000s. A caller holding an arbitrary int therefore cannot test membership with a range check. The only honest test is to compare the value with every constant. The same goes for turning a code into something readable for a message: today that takes either a hand-written switch in the caller or reflection.

I want the class to answer three questions about its own list. Is this int one of my codes? What is the constant called that holds it? What are all the codes, in declaration order? I plan to keep two private parallel arrays at the end of the class, CODES and NAMES, with 53 entries each, written in the order the constants are declared. CODES refers to the constants themselves rather than repeating the numbers, so a changed value cannot drift between the constant and the list. NAMES holds the identifiers as strings. A private Find loop returns the position of a code or -1. On top of it sit IsKnownCode, GetName (which returns null for an unknown code) and GetAllCodes (which returns a clone, so callers cannot change the shared array).

The code itself suggests some other ways to do this. Reflection over the declared fields would avoid the second array. But the order in which fields come back is not guaranteed, and declaration order is exactly what the header promises, so I would rather spell it out. A HashMap would turn the lookup into a constant-time operation. With 53 entries, though, a linear scan costs nothing worth measuring and needs no import or static initialiser. Delegating to STEPSG_Ellipsoid_Defs.GetIndexFromEPSGCode would work through the table rather than through this class's own list. How it behaves for an unknown code would also have to be checked first. These methods should depend on nothing outside this file.

Here is what changes for a few inputs. Today a caller with 7030 has to find out by itself that it equals WGS_84. Afterwards IsKnownCode(7030) is true and GetName(7030) is "WGS_84". For 1024, GetName gives "CGCS2000", even though the value sits far from its neighbours. For 7017, which no constant holds, IsKnownCode is false and GetName is null. The numeric ordering of the values never plays a part. GetAllCodes() starts with 7024, 7006, 7005, 1024, which is declaration order and not sorted order.

The parallel arrays are the obvious weak point. Someone who adds a constant and forgets the lists gets an IsKnownCode that wrongly says false. Someone who adds to one array but not the other gets mismatched names. The codes are all distinct today, so Find never has to choose between two matches. A duplicate added later would quietly shadow the later entry. To keep the lists from being forgotten, I will extend the header's "changed together" sentence to include them. I will also put a short note on the arrays themselves and mention the search in the CGCS2000 comment, which explains why a range test is not enough.

A test should pin several things down. CODES and NAMES must have the same length, 53. The static int fields found by reflection must have exactly the same set of names and values as the pairs the methods report, so a forgotten entry shows up at once. Every returned code must be unique. GetName must give null for 7017, 7023 and 0. Changing the array that GetAllCodes returns must leave a second call's result unchanged. A check that the first entry is 7024 also confirms the declaration-order promise.

No existing member changes. Every constant keeps its name and value, so anything compiled against them, including the table lookups in STEPSG_Ellipsoid_Defs, keeps working. The new members are static and the class still needs no instance. The helper and the arrays stay private, so the only new public surface is the three lookup methods.

The class javadoc currently says only that it gives access to the codes. I will add a sentence saying the class can also check and name a code. That way a reader who opens it for a lookup knows the helpers are there before scrolling past fifty constants.

@@ -2,13 +2,15 @@
  * Lists the EPSG code of each ellipsoid as an int constant, named and ordered like the index
  * constants of STEPSG_Ellipsoid, for lookups such as STEPSG_Ellipsoid_Defs.GetElementFromEPSGCode.
  * Each value matches the code in the table row that the STEPSG_Ellipsoid constant of the same name
- * points to. This class, that class and the table must therefore be changed together.
+ * points to. This class, that class and the table must therefore be changed together, and the
+ * CODES and NAMES lists at the end of this class must follow any constant added, removed or moved.
  */
 package com.ZalviVik.EPSG;
 
 /**
 *
-* A class to provide access to the EPSG ellipsoid codes.
+* A class to provide access to the EPSG ellipsoid codes. It can also tell whether an int is one of
+* these codes, give the name of the constant holding it, and list all codes in declaration order.
 *
 */
 public class STEPSG_Ellipsoid_Codes 
@@ -23,7 +25,8 @@
 	/**
 	 * The values are neither contiguous nor sorted, so a table index cannot be computed from a
 	 * code. CGCS2000 is 1024 while its neighbours are in the 7000s, and codes such as 7017 and
-	 * 7023 do not appear.
+	 * 7023 do not appear. For the same reason IsKnownCode searches the full list instead of
+	 * testing a range.
 	 */
 	public static final int CGCS2000 = 1024;
 	public static final int GEM_10C = 7031;
@@ -75,4 +78,73 @@
 	public static final int International_1924_Authalic_Sphere = 7057;
 	public static final int Hughes_1980 = 7058;
 	public static final int Popular_Visualisation_Sphere = 7059;
+
+	/**
+	 * Every code above, in declaration order. CODES and NAMES are parallel and must stay in step
+	 * with the constants.
+	 */
+	private static final int[] CODES = {
+		Krassowsky_1940, Bessel_Namibia, Bessel_Modified, CGCS2000, GEM_10C,
+		Airy_1830, OSU86F, OSU91A, Airy_Modified_1849, Sphere,
+		Australian_National_Spheroid, WGS_72, Bessel_1841, Clarke_1858, Clarke_1866,
+		Clarke_1866_Michigan, Clarke_1880_Benoit, Clarke_1880_IGN, Clarke_1880_RGS, Clarke_1880_Arc,
+		Clarke_1880_SGA_1922, Everest_1830_1937_Adjustment, Everest_1830_1967_Definition, Everest_1830_Modified, GRS_1980,
+		Helmert_1906, Indonesian_National_Spheroid, International_1924, NWL_9D, Plessis_1817,
+		Struve_1860, War_Office, WGS_84, Clarke_1880, GRS_1967,
+		Average_Terrestrial_System_1977, Everest_1830_Definition, Everest_1830_1962_Definition, Everest_1830_1975_Definition, Bessel_Namibia_GLM,
+		GRS_1980_Authalic_Sphere, GRS_1980_Authalic_Sphere_1, IAG_1975, GRS_1967_Modified, Danish_1876,
+		Clarke_1866_Authalic_Sphere, Hough_1960, PZ_90, Clarke_1880_international_foot, Everest_1830_RSO_1969,
+		International_1924_Authalic_Sphere, Hughes_1980, Popular_Visualisation_Sphere
+	};
+
+	private static final String[] NAMES = {
+		"Krassowsky_1940", "Bessel_Namibia", "Bessel_Modified", "CGCS2000", "GEM_10C",
+		"Airy_1830", "OSU86F", "OSU91A", "Airy_Modified_1849", "Sphere",
+		"Australian_National_Spheroid", "WGS_72", "Bessel_1841", "Clarke_1858", "Clarke_1866",
+		"Clarke_1866_Michigan", "Clarke_1880_Benoit", "Clarke_1880_IGN", "Clarke_1880_RGS", "Clarke_1880_Arc",
+		"Clarke_1880_SGA_1922", "Everest_1830_1937_Adjustment", "Everest_1830_1967_Definition", "Everest_1830_Modified", "GRS_1980",
+		"Helmert_1906", "Indonesian_National_Spheroid", "International_1924", "NWL_9D", "Plessis_1817",
+		"Struve_1860", "War_Office", "WGS_84", "Clarke_1880", "GRS_1967",
+		"Average_Terrestrial_System_1977", "Everest_1830_Definition", "Everest_1830_1962_Definition", "Everest_1830_1975_Definition", "Bessel_Namibia_GLM",
+		"GRS_1980_Authalic_Sphere", "GRS_1980_Authalic_Sphere_1", "IAG_1975", "GRS_1967_Modified", "Danish_1876",
+		"Clarke_1866_Authalic_Sphere", "Hough_1960", "PZ_90", "Clarke_1880_international_foot", "Everest_1830_RSO_1969",
+		"International_1924_Authalic_Sphere", "Hughes_1980", "Popular_Visualisation_Sphere"
+	};
+
+	/**
+	 * Tells whether a value is one of the EPSG ellipsoid codes listed in this class.
+	 * @param code the EPSG code to test
+	 * @return true if a constant of this class has that value
+	 */
+	public static boolean IsKnownCode(int code)
+	{
+		return Find(code) >= 0;
+	}
+
+	/**
+	 * Gives the name of the constant that holds an EPSG ellipsoid code.
+	 * @param code the EPSG code to look up
+	 * @return the constant name, such as "WGS_84" for 7030, or null if no constant has that value
+	 */
+	public static String GetName(int code)
+	{
+		int i = Find(code);
+		return i >= 0 ? NAMES[i] : null;
+	}
+
+	/**
+	 * @return a copy of all codes of this class, in declaration order
+	 */
+	public static int[] GetAllCodes()
+	{
+		return CODES.clone();
+	}
+
+	private static int Find(int code)
+	{
+		for (int i = 0; i < CODES.length; i++)
+			if (CODES[i] == code)
+				return i;
+		return -1;
+	}
 }
